When the dashboard payload carries activity durations in milliseconds but no activity percentages, the idle, inactive, running and stop percentages all read as 0. The dashboard can then treat a vehicle with real activity as having none. In that case the four percentages should reflect how the reported milliseconds divide between the states. A negative duration should count as no time. If any percentage in the payload is non-zero, all four must read exactly as sent, and an activity with neither percentages nor time must still read 0. Stored values must not change.

The activity object holds the same information three times for each of four states: a display string, a millisecond count and a percentage, each from its own JSON key. The four percentage getters simply return their fields. These are primitive doubles, so when a key is missing from the payload Gson leaves the field at 0, and the getter reports 0 with no hint that nothing was sent.

That 0 is harmless when there really was no activity. It is wrong when the millisecond counts in the same object say otherwise. The object then contradicts itself: it knows how long the vehicle idled, ran and stood still, yet claims that each state took no share of the time. The class comment says outright that nothing derives one form from another, so the contradiction reaches whoever reads the percentages.

It matters because the dashboard screen does read them. It compares the inactive percentage with 0 when it decides whether the activity data is empty. With the percentages missing, that comparison comes out as empty even if hours of inactive time are reported, so the activity chart is probably shown as having no data.

Take a payload with idle millis 3600000, inactive 7200000, running 10800000 and stop 14400000, and no percentage keys. Today the four getters return 0, 0, 0 and 0. The counts add up to 36000000, so the answers I want are 10, 20, 30 and 40. Everything needed to produce them is already in the object.

The main decision is when to fall back. The tempting rule is per state: if this percentage is 0 and its own millis are positive, compute it. I reject that, because a server that rounds may legitimately send 0 for a state that lasted a few seconds of a long day. Replacing that 0 with a tiny fraction would alter a value that was really sent, and the set would mix rounded and computed numbers that need not add up to 100.

So I judge the four together. If any of them is non-zero, the payload did carry percentages and all four getters return their fields untouched. Only when all four are 0 do the millis take over. Four zeros beside positive time cannot be a correct split, whether the keys were absent or the server sent zeros, so I do not need to tell those two cases apart.

The alternative of boxed fields, with null standing for an absent key, would separate the two cases. I do not think that is worth it. It would let four explicit zeros through beside real durations, which is the same contradiction, and it would change what Gson writes if the object is ever serialized, since null fields are omitted by default while a primitive 0 is written. Leaving the fields alone avoids that question.

For the same reason I compute in the getters and store nothing. Gson fills the fields by reflection and calls no setter, so there is no natural moment in this class when all values are known to have arrived. A getter that looks at the current values is right whatever order the keys come in, and it also stays right if a setter changes a duration later.

Invalid durations need a decision too. A negative millisecond count, perhaps from a clock correction on a device, would shrink the sum and could push another state above 100 percent. I count a negative value as no time, both in the sum and for the state itself. With idle at -600000, inactive at 0, running at 1800000 and stop at 5400000, the getters return 0 for all four today. With the fallback the sum is 7200000 and the results are 0, 0, 25 and 75.

When no state has positive time the sum is 0, and dividing by it would give NaN. That would be worse than the present behaviour, because NaN compared with 0 is never less than or equal, so an empty dashboard would stop looking empty. The fallback therefore returns 0 in that case, which is what callers get today for an activity object with nothing in it.

I add the counts as doubles and not as longs. Real durations are nowhere near the limit of a long, but the values come from outside, and four very large ones would wrap to a negative sum in long arithmetic. In double the sum merely loses precision that a percentage does not need. The computed shares are not rounded, so three equal states each come out slightly above 33.33. Whether the screen formats them before display still has to be checked, but rounding is a display matter and does not belong in the model.

One gap remains on purpose. If the payload sends three percentages and leaves out the fourth, the fourth still reads 0, because the set counts as sent. Guessing there would bring back the problem with rounded zeros. Likewise, if one millisecond count is missing as well as all percentages, the shares cover only the states that have counts. The object has no numeric value from which to do better, and I would not parse the display strings for it.

The class comment has to change with the behaviour, since its claim that nothing derives one form from another becomes false. It should state the all-four rule, say that the strings and millis are still returned as they are, and warn that setting all four percentages to 0 while durations are present makes the getters return computed shares. Each percentage getter gets a short comment as well, because that is where a reader will wonder why the result differs from the stored value. No signature changes, so the dashboard keeps compiling as it is.

A test should build the object through Gson, because absent keys are the point. It should pin the 10, 20, 30 and 40 split, the negative idle case, and an empty object giving 0 and not NaN. It should also pin the boundary of the rule: a payload with only a stop percentage of 40 beside the first set of millis must give 0, 0, 0 and 40, which shows that a partly sent set is left alone. Finally, writing the first object back to JSON should still give 0 for the percentages, since the stored fields never change.

@@ -319,9 +319,15 @@
 
     /**
      * Carries four activity states: idle, inactive, running and stop. Each state comes three ways:
-     * a display string, a millisecond count and a percentage, each from its own JSON key. Nothing
-     * derives one form from another, so setting a duration string leaves the matching millis and
-     * percentage unchanged.
+     * a display string, a millisecond count and a percentage, each from its own JSON key. The
+     * strings and millis are returned as stored, so setting a duration string leaves the matching
+     * millis unchanged.
+     *
+     * <p>The percentages are returned as stored too, as long as at least one of the four is not 0.
+     * When all four are 0, because the keys were absent or the server sent only zeros, each
+     * percentage getter returns the share that its state has in the four millisecond counts. This
+     * also applies after all four were set to 0 through the setters. The fields themselves are
+     * never changed by this, so JSON written from this object still holds the stored values.
      */
     public static final class ActivityEntity {
 
@@ -333,8 +339,15 @@
             return this.idleDurationMillis;
         }
 
+        /**
+         * The stored idle percentage, or the idle share of the reported millis when no percentage
+         * was sent for any state.
+         */
         public final double getIdlePercentage() {
-            return this.idlePercentage;
+            if (this.hasSentPercentage()) {
+                return this.idlePercentage;
+            }
+            return this.percentageFromMillis(this.idleDurationMillis);
         }
 
         public final String getInactiveDuration() {
@@ -345,8 +358,15 @@
             return this.inactiveDurationMillis;
         }
 
+        /**
+         * The stored inactive percentage, or the inactive share of the reported millis when no
+         * percentage was sent for any state.
+         */
         public final double getInactivePercentage() {
-            return this.inactivePercentage;
+            if (this.hasSentPercentage()) {
+                return this.inactivePercentage;
+            }
+            return this.percentageFromMillis(this.inactiveDurationMillis);
         }
 
         /**
@@ -362,8 +382,15 @@
             return this.runningDuration;
         }
 
+        /**
+         * The stored running percentage, or the running share of the reported millis when no
+         * percentage was sent for any state.
+         */
         public final double getRunningPercentage() {
-            return this.runningPercentage;
+            if (this.hasSentPercentage()) {
+                return this.runningPercentage;
+            }
+            return this.percentageFromMillis(this.runningDuraMillis);
         }
 
         public final String getStopDuration() {
@@ -374,8 +401,15 @@
             return this.stopDurationMillis;
         }
 
+        /**
+         * The stored stop percentage, or the stop share of the reported millis when no percentage
+         * was sent for any state.
+         */
         public final double getStopPercentage() {
-            return this.stopPercentage;
+            if (this.hasSentPercentage()) {
+                return this.stopPercentage;
+            }
+            return this.percentageFromMillis(this.stopDurationMillis);
         }
 
 
@@ -436,6 +470,42 @@
 
         public final void setStopPercentage(double stopPercentage) {
             this.stopPercentage = stopPercentage;
+        }
+
+
+        /**
+         * Looks at all four states together, since a single 0 beside other percentages can be a
+         * correctly rounded value.
+         */
+        private boolean hasSentPercentage() {
+            return this.idlePercentage != 0
+                    || this.inactivePercentage != 0
+                    || this.runningPercentage != 0
+                    || this.stopPercentage != 0;
+        }
+
+
+        /**
+         * Share of durationMillis in the four millisecond counts, from 0 to 100. Negative counts
+         * are taken as no time, and the result is 0 when no state has any time.
+         */
+        private double percentageFromMillis(long durationMillis) {
+            final double totalMillis = this.sumOfMillis();
+            if (totalMillis <= 0) {
+                return 0;
+            }
+            return Math.max(0L, durationMillis) * 100.0 / totalMillis;
+        }
+
+
+        /**
+         * Adds as double, so that very large counts cannot overflow to a negative sum.
+         */
+        private double sumOfMillis() {
+            return (double) Math.max(0L, this.idleDurationMillis)
+                    + Math.max(0L, this.inactiveDurationMillis)
+                    + Math.max(0L, this.runningDuraMillis)
+                    + Math.max(0L, this.stopDurationMillis);
         }
 
         @Expose
